The face-cam commentary drifts out of step with the editor video after seeking. Seek requests that arrive while an earlier face-cam seek is still running are thrown away, so a quick scrub leaves the commentary at the first target instead of the last. A seek asked for before the commentary video is ready can leave the view stuck in its "seeking" state, and then resync never runs again. The commentary should always end up at the most recent requested position, and a seek that never reports completion should not block syncing for good.

The view keeps one `seeking` flag that is shared by the host listener and the inner player's listener. `syncToPosition` only does anything when `videoPlayer` is non-null and `seeking` is false. It then calls `videoPlayer.seekTo(position)` and sets the flag. The inner listener sets the flag again in `onSeekRequested` and clears it in `onSeekComplete`. `onPlayerPosition` refuses to resync while the flag is set. It also requires `videoPlayer.isReady()` and more than 300 ms of drift between `source.getCurrentPosition()` and the face-cam position. `onSeekRequested` on the host side simply forwards to `syncToPosition`, and its comment says a request that arrives during a pending seek "is dropped".

I see two weaknesses here. The first is the dropped request. If the user scrubs the host to 2000 ms and then to 8000 ms before the face-cam's first seek completes, the face-cam goes to 2000 and the 8000 request is lost. The only way back is the drift check in `onPlayerPosition`. That needs the host to keep sending position updates, which probably does not happen while the host sits paused on the scrubbed frame. So a paused editor can show the commentary several seconds away from the main video.

The second weakness is a flag that never clears. `syncToPosition` does not look at `isReady()`. In `onPlayerAttached` the host is told to `seekTo(0)` before `videoPlayer.openVideo` is called. The host probably reports that as a seek request to its listeners, and this view is one of them. If so, `syncToPosition(0)` runs against a player that has not opened anything, and `seekTo` is issued on it. Whether `onSeekComplete` ever fires for that is doubtful. If it does not, `seeking` stays true for the life of the view, and every drift check afterwards is skipped. The same trap exists if the inner player fails and never completes a seek. Nothing in the current lines ever resets the flag except a completion callback.

I want the face-cam to always converge to the newest target, and a lost completion should not disable syncing. I will keep the one-seek-at-a-time rule, because the inner media player does not cope well with a pile of overlapping seeks. What goes away is the dropping. When a seek cannot be sent because one is pending or the inner player is not ready, `syncToPosition` stores the target in a new `pendingSeekPosition` field, with -1 meaning none. Only the newest target is kept, because intermediate scrub positions are worthless once a later one exists. When the seek is actually sent, the pending value is cleared and the start time is recorded using `SystemClock.elapsedRealtime()`, which needs one new import.

Two places flush the remembered target through a small `applyPendingSeek` helper. This helper only acts when there is a target, no seek is running, and the player is ready. The first place is the inner `onSeekComplete`, right after the flag is cleared. That turns the 2000-then-8000 scrub into two sequential seeks that end at 8000. The second place is the inner PREPARED branch, next to the lines that make the player visible. That is where a seek requested before the video opened, such as the 0 from `onPlayerAttached`, is finally sent. PREPARED probably implies `isReady()` returns true. If it does not, the position path below picks the target up anyway.

For the stuck flag, I considered clearing `seeking` on PREPARED or on every host state change. Both are guesses about when a seek is really finished, and they could cut a genuine seek short. A timeout is more honest. A seek that has not completed after `SEEK_TIMEOUT_MS` (2000 ms) is treated as lost. A `releaseStuckSeek` helper clears the flag when that time has passed. It runs at the start of `syncToPosition` and at the start of `onPlayerPosition`, which are the two entry points that would otherwise be blocked. The inner `onSeekRequested` also records the start time when it sets the flag, so a seek started some other way is timed from the right moment rather than from a stale value.

`onPlayerPosition` gets one more condition. It resyncs when the drift exceeds 300 ms as before, and also when a target is still remembered while nothing is seeking and the player is ready. That situation arises after a timed-out seek. In that case the host's freshly reported `position` is more current than the remembered target, so the view seeks there, and `syncToPosition` clears the stale value. I deliberately keep the drift comparison against `source.getCurrentPosition()` and the seek to `position` exactly as they are, so existing behaviour for the plain drift case does not change.

Failure and teardown must leave nothing behind. In the inner ERROR branch the player is hidden and will never complete anything, so the flag and the remembered target are cleared there. `reset` already nulls `videoPlayer`, which makes every sync path return early, but I clear both fields there too. That way no later code reads a stale state.

Here is a worked example for the attach case. Under the present lines, `hostPlayer.seekTo(0)` probably leads to `syncToPosition(0)`, which calls `seekTo(0)` on an unopened player and sets `seeking`. If no completion arrives, a later position update with the host at 5000 ms and the face-cam at 4600 ms is skipped, because `!seeking` is false. Under the new lines, `syncToPosition(0)` sees `isReady()` false and stores 0. PREPARED sends it and starts the timer, and the completion clears the flag. The same update then finds 400 ms of drift, which exceeds 300, and resyncs.

Here is a second example with a lost seek. A seek starts at elapsed time t, and no completion ever comes. At t + 2500 a position update arrives. 2500 is greater than 2000, so `releaseStuckSeek` clears the flag, and the drift check or the remembered target then triggers a new seek. Under the present lines the view would wait forever.

One edge case is reentrancy. `applyPendingSeek` is called from inside `onSeekComplete` and calls `syncToPosition`, which calls `seekTo`. That can in turn fire the inner `onSeekRequested` synchronously. The order still holds, because the pending value is copied and cleared before the call, and the flag is set afterwards. Another edge case is a negative target. The host never seeks below 0, so using -1 as "none" is safe. A further one is a host seek that arrives after `reset`. `videoPlayer` is null, so nothing is stored.

The public surface does not change. `FaceCamView(Context)` stays the only constructor its recorder view uses, and `getOverlayName`, `getView` and the listener methods keep their signatures. Four comments become false and need rewording: the `seeking` field comment, the two comments in `syncToPosition` about dropped seeks and about the flag being cleared only by `onSeekComplete`, and the host `onSeekRequested` comment. They now say that targets are remembered rather than dropped, or that a timeout can clear the flag.

A test should pin down four things. First, two host seek requests in quick succession end with the inner player at the second position, with exactly two `seekTo` calls. Second, a seek request before PREPARED results in no `seekTo` until PREPARED and then one call with that position. Third, with a seek that never completes, a position update more than 2000 ms later still triggers a resync. Fourth, an inner ERROR leaves no remembered target, so nothing is sent afterwards.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,22 @@
   
   /**
    * Shared by both listeners. A pending seek sets it, and the inner player's onSeekComplete clears
-   * it. While it is set, drift resync and new seeks are skipped.
+   * it, or the seek timeout below does when no completion arrives. While it is set, drift resync is
+   * skipped and new seek targets are only remembered.
    */
   boolean seeking = false;
+
+  /**
+   * Latest seek target that could not be sent yet, because a seek was pending or the inner player
+   * was not ready. -1 means none. Only the newest target is kept.
+   */
+  int pendingSeekPosition = -1;
+
+  /** Time the current seek started, from SystemClock.elapsedRealtime. */
+  long seekStartedAt = 0;
+
+  /** A seek with no completion after this many ms is treated as lost. */
+  static final long SEEK_TIMEOUT_MS = 2000;
 
   public FaceCamView(Context context) {
     super(context);
@@ -138,12 +152,19 @@
             // visibility.
             videoPlayer.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
+
+            // A seek asked for before the video was ready is sent now.
+            applyPendingSeek();
                              
           }
         } else if(state == PlayerState.ERROR) { 
 
           videoContainer.setVisibility(View.VISIBLE);
           videoPlayer.setVisibility(View.GONE);                        
+
+          // A failed player never completes a seek, so nothing is left waiting.
+          seeking = false;
+          pendingSeekPosition = -1;
           
           // The error text is shown and made draggable like the video, so the box can still be
           // moved or dropped on the trashcan.
@@ -177,11 +198,14 @@
       @Override
       public void onSeekRequested(int newPosition) {
         seeking = true;
+        seekStartedAt = SystemClock.elapsedRealtime();
       }
       
       @Override
       public void onSeekComplete(GalveraGenericVideoPlayerView source) {
         seeking = false;
+        // A target that arrived during this seek is sent next.
+        applyPendingSeek();
       }
       
       @Override
@@ -197,13 +221,41 @@
   }
 
   private void syncToPosition(int position) {
-    // While a seek is pending, further seeks are dropped; onSeekComplete clears the flag.
-    if((videoPlayer != null) && (!seeking)) {
-      // Sync video
-      videoPlayer.seekTo(position);
-      // The flag is set right after seeking, so position updates cannot start more seeks until the
-      // inner onSeekComplete clears it.
-      seeking = true;
+    if(videoPlayer == null) {
+      return;
+    }
+
+    releaseStuckSeek();
+
+    // While a seek is pending or the inner player is not ready yet, only the newest target is
+    // remembered; onSeekComplete or PREPARED sends it later.
+    if(seeking || !videoPlayer.isReady()) {
+      pendingSeekPosition = position;
+      return;
+    }
+
+    pendingSeekPosition = -1;
+    // Sync video
+    videoPlayer.seekTo(position);
+    // The flag is set right after seeking, so position updates cannot start more seeks until the
+    // inner onSeekComplete clears it or the timeout expires.
+    seeking = true;
+    seekStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Sends the remembered seek target, if any, once the inner player can take it. */
+  private void applyPendingSeek() {
+    if((videoPlayer != null) && (pendingSeekPosition >= 0) && (!seeking) && (videoPlayer.isReady())) {
+      int position = pendingSeekPosition;
+      pendingSeekPosition = -1;
+      syncToPosition(position);
+    }
+  }
+
+  /** Clears the seeking flag when the inner player has not completed a seek within the timeout. */
+  private void releaseStuckSeek() {
+    if(seeking && (SystemClock.elapsedRealtime() - seekStartedAt > SEEK_TIMEOUT_MS)) {
+      seeking = false;
     }
   }
 
@@ -217,6 +269,8 @@
     if (videoPlayer != null) videoPlayer.release();
     // With videoPlayer null, every later sync, position and state handler skips the inner player.
     videoPlayer = null;
+    seeking = false;
+    pendingSeekPosition = -1;
     // The host goes back to full volume, undoing the 0.3 set when the commentary opened.
     hostPlayer.setVolume(1,1);
   }
@@ -315,19 +369,24 @@
     
   @Override
   public void onPlayerPosition(GalveraGenericVideoPlayerView source, int position, int duration){    
-    // resync the facecam video when it drifts more than 300 ms from the main video
-    if((videoPlayer != null) && (!seeking) && (videoPlayer.isReady()) && (Math.abs(source.getCurrentPosition() - videoPlayer.getCurrentPosition()) > 300)){
+    // A seek whose completion never arrived is given up after the timeout, so resync can resume.
+    releaseStuckSeek();
+
+    // resync the facecam video when it drifts more than 300 ms from the main video, or when a seek
+    // target is still remembered after a lost seek
+    if((videoPlayer != null) && (!seeking) && (videoPlayer.isReady())
+        && ((pendingSeekPosition >= 0) || (Math.abs(source.getCurrentPosition() - videoPlayer.getCurrentPosition()) > 300))){
       // Drift is measured against the host's current position. For example, host at 5000 ms and
       // facecam at 4600 ms differ by 400, which exceeds 300, so the facecam seeks to the reported
-      // position.
+      // position. The reported position also replaces any remembered target.
       syncToPosition(position);
     }    
   }
 
   @Override
   public void onSeekRequested(int newPosition) {
-    // A host seek is passed to the facecam, unless an earlier seek is still pending, in which case
-    // it is dropped.
+    // A host seek is passed to the facecam. If an earlier seek is still pending or the facecam is
+    // not prepared yet, the target is kept and sent once that clears; a newer request replaces it.
     syncToPosition(newPosition);
   }
 
